A multi map rule gives values only to the keys it lists. A rule author who wants one value for a few keys and another for all the rest has to spell out every remaining key, and any forgotten key silently gets nothing.

Let a parser opt in to one chosen key text that stands for "every key not listed", and let checks look up a key with that in mind. The catch-all stays out of the public map, may be given only once, and is enough for a valid rule on its own. Parsers that do not opt in behave as before.

Today a rule is nothing more than the keys it spells out. The parse loop converts each raw key, puts it into a HashMap with the value of its entry, and the finished rule exposes that map as its public field. Nothing in the rule can say "and this value for everything else". A check that looks up a key the author did not think of gets null from the map, and the rule gives no hint that anything was left out.

A concrete case: take string keys, integer values and the rule "T -> a : 1 + * : 9". Under the present lines the star is an ordinary key, so the map is {a=1, *=9} and a lookup of "b" gives null. With the star chosen as the fallback key, the map is {a=1}, the value 9 is held separately, and the new lookup method valueFor returns 1 for "a" and 9 for "b". If the keys are integers the present situation is worse, because the star goes through the key parser, which probably rejects it as not being a number.

That second point decides where the fallback has to be recognised. I could leave parsing alone and let each check ask the map for a special key, but that only works when K can represent the marker, and every check would repeat the same two-step lookup. So I compare the raw key text with the configured marker before the key parser runs. The comparison is on the text as parseSet delivers it; I expect those items to be trimmed, which still has to be checked against the superclass.

The marker has to be opt-in. MaxSentenceLengthCheck and MaxWordCountCheck both build parsers with string keys, and AvoidSymbolCheck uses string keys with pairs of strings as values. A hard-wired star would change what an existing rule containing that text means, and for symbols a star is a quite plausible key. With withFallbackKey never called, fallbackKey is null, rawKey.equals(null) is false for every key, and the loop proceeds exactly to the conversion and duplicate check it does now. The method returns the parser, like the other with-methods, so it chains in the same way.

I keep the fallback value out of the public map on purpose. There is no honest K to store it under when keys are converted, and code that iterates the map should see real keys only. The consequence is that a check which opts in must use valueFor rather than read the map directly, otherwise it misses the fallback. valueFor uses getOrDefault, so a listed key always wins, and it returns null when neither a listed key nor a fallback applies, which matches a plain map lookup.

Two existing guarantees have to extend to the new entry. A key defined twice is an error, so "T -> * : 9 + * : 8" must fail as well instead of letting the last value win; I report both values in the same style as the existing message, but call it the fallback key. I track its presence with a boolean rather than testing the value for null, since a value converter could in principle return null and a second definition would then slip through. A mixed entry such as "a | * : 5" needs nothing special: the loop gives 5 to "a" and also records it as the fallback.

The emptiness check also needs care. A rule like "T -> * : 9" leaves the map empty although it says something useful, so the error should only be raised when there is neither a listed key nor a fallback. The consequence for an opted-in check is that the map may be empty, which it has never been before. The file comment promises a non-empty map, so it has to be reworded to speak of at least one entry.

Tests should pin down the lookup for a listed and an unlisted key, the absence of the marker from the map, a fallback-only rule, and the error for a repeated fallback. A case with an integer key parser should show that the marker never reaches the converter. Finally, a parser without a fallback key should still turn the first example into {a=1, *=9} and return null for "b", since that is what keeps the existing checks unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule string of the form "types -> keys : value + keys : value" into a typed map. Each
  * '|'-separated key in an entry points to that entry's value. Keys and values go through
- * converters plugged into the Parser. No key may appear twice, and the map must not be empty.
+ * converters plugged into the Parser. A parser can name a fallback key, whose value then stands for
+ * all keys that the rule does not list. No key may appear twice, and a rule needs at least one entry.
  */
 package eu.galriro.check.wia.parsable.rule;
 
@@ -17,20 +18,40 @@
 
 public class TypedMultiMapRule<K, V> extends ParsableRule {
 
+	/** The listed keys only, the fallback key is never part of it. */
 	public final Map<K, V> map;
+	private final V fallbackValue;
 
 	/**
 	 * The constructor is private, so instances only come from Parser.parse.
 	 */
-	private TypedMultiMapRule(Set<String> itemTypes, Map<K, V> map) {
+	private TypedMultiMapRule(Set<String> itemTypes, Map<K, V> map, V fallbackValue) {
 		super(itemTypes);
 		this.map = map;
+		this.fallbackValue = fallbackValue;
+	}
+
+	/**
+	 * returns the value of a listed key, otherwise the fallback value, or null if the rule has none
+	 */
+	public V valueFor(K key) {
+		return map.getOrDefault(key, fallbackValue);
 	}
 
 	public static class Parser<K, V> extends ParsableRule.RuleParser {
 
 		private FunctionWithException<String, K, CheckException> keyParser;
 		private FunctionWithException<String, V, CheckException> valueParser;
+		private String fallbackKey;
+
+		/**
+		 * Sets the key text, e.g. '*', whose value applies to all keys that a rule does not list.
+		 * Without this call every key is an ordinary one.
+		 */
+		public Parser<K, V> withFallbackKey(String fallbackKey) {
+			this.fallbackKey = fallbackKey;
+			return this;
+		}
 
 		public Parser<K, V> withKeyParser(FunctionWithException<String, K, CheckException> keyParser) {
 			this.keyParser = keyParser;
@@ -54,6 +75,8 @@
 			// and then {a=1, b=1, c=2}.
 			final List<String> rawKeyValueList = parseLinkedListPlus(assignment.getSecond());
 			final Map<K, V> map = new HashMap<>();
+			boolean hasFallback = false;
+			V fallbackValue = null;
 			for (String rawKeyValue : rawKeyValueList) {
 				final Pair<String, String> keyValue = parseKeyValue(rawKeyValue);
 				final Set<String> keySet = parseSet(keyValue.getFirst());
@@ -61,6 +84,19 @@
 				final V value = valueParser.apply(keyValue.getSecond());
 
 				for (String rawKey : keySet) {
+					// The fallback key is compared as text, the key parser may be unable to convert it.
+					if (rawKey.equals(fallbackKey)) {
+						if (hasFallback) {
+							throw new CheckException(
+									"Duplicate definition of fallback key \"%s\" in rule \"%s\". First value: \"%s\" Second value: \"%s\""
+											.formatted(rawKey, rawKeyValueList, fallbackValue, value)
+							);
+						}
+						hasFallback = true;
+						fallbackValue = value;
+						continue;
+					}
+
 					final K key = keyParser.apply(rawKey);
 					// Equality is checked on converted keys. With TO_INTEGER as the key parser,
 					// "1" and "01" in different entries both become 1 and cause this error.
@@ -76,14 +112,14 @@
 			}
 			// This check is reached only when every entry parsed; an arrow side made only of '+'
 			// yields no entries.
-			if (map.isEmpty()) {
+			if (map.isEmpty() && !hasFallback) {
 				throw new CheckException(
 						"Unable to parse multi map \"%s\", has to contain at least one element"
 								.formatted(assignment.getSecond())
 				);
 			}
 
-			return new TypedMultiMapRule<>(parseSet(assignment.getFirst()), map);
+			return new TypedMultiMapRule<>(parseSet(assignment.getFirst()), map, fallbackValue);
 		}
 
 	}
